Discount cards in the promotions list come out with the wrong shape. The card is designed as 340 by 140 on a 375-wide screen, but its width and height are scaled by different factors, so on every device the card is taller than it should be. Sizing a row also throws away whatever margins and other placement attributes the row layout declares for the card. Cards should keep the designed proportions at any window width, becoming slightly shorter than today, and honour the layout's own margins. Card width, and rows without a card, should stay as they are.

The card's size is worked out in onBindViewHolder from the window width. The width is the window width times 340 over 375, and the height is the window width times 140 over 340. The two divisors do not match. The first reads naturally as "340 units out of a 375-unit-wide design". The second divides by the card's own width, as if the window were only 340 units wide, so the height is blown up by a larger factor than the width.

A 1080px window shows it. Today the width is 1080 * 340 / 375, which is 979 after integer division, and the height is 1080 * 140 / 340, which is 444. The ratio is about 2.20, while 340 by 140 is about 2.43. With 375 under both, the width stays 979 and the height becomes 1080 * 140 / 375, which is 403. That ratio is back to about 2.43, and the 41 extra pixels per card are gone.

The same holds at the design width itself, which is the clearest check. On a 375px window the present lines give 340 by 154, although the numbers in the code plainly intend 340 by 140. The new calculation gives exactly 340 by 140. Whatever the screen, the present height is too large by the factor 375 over 340, roughly ten per cent, so this is no rounding quirk of particular devices.

There is one other reading to consider: that 140 over 340 was meant as the card's aspect ratio. If so, it should have been multiplied by the card width, not the window width. Both readings lead to the same height apart from integer truncation, so I don't have to decide which slip was made. I prefer dividing by 375 directly, because taking the height from the already truncated width would truncate twice.

The second problem sits in the same few lines. Binding builds a fresh LinearLayout.LayoutParams from just a width and a height and hands it to the card. That replaces the params the card got from inflation, so any margin, gravity or weight declared for card_view is lost. I haven't confirmed which of these the row layout declares. If it has none, this part changes nothing on screen; if it has side margins, they were probably written to fill the space the card leaves, and they should count.

So I will write the two numbers into the params the card already has. Reading the old margins and copying them into a new object would also work, but it would have to name every attribute worth saving and would still miss some. Keeping the object keeps everything in it, and it also keeps the params type that belongs to the card's actual parent instead of assuming a LinearLayout.

The card may have no params at all. That can happen if it is itself the root of a row inflated without a parent, which is probably possible here. In that case I fall back to new LinearLayout.LayoutParams with the computed size, exactly the object used today, so such a row gains the right height and is otherwise treated as before. A row with no card_view keeps skipping the resize; the null check moves into the helper, along with the rest of the sizing.

Rows are recycled, so the same params object will be seen again on later binds. That is safe because the size is always computed from the window and never from the params' previous values, so nothing shrinks or drifts with repeated binds. When width and height already match, I return early, since setting the params again would only ask for a layout pass that cannot change anything. Otherwise I call setLayoutParams after writing the fields, because changing the fields alone does not make the view lay itself out again.

I considered sizing the card once, when the row is created. It would save a little work, but a row created at one window width and reused at another would then keep the old size. The present code recomputes on every bind, and I see no reason to give that up. The early return already makes the repeated case cheap.

The three design numbers become named constants, and a small method does the scaling. This isn't decoration: the bug exists because each dimension carried its own divisor, and with a single place that divides by the design width the two can't disagree again. The multiplication stays ahead of the division, as now, so the width comes out identical to the pixel; dividing first would turn 340 / 375 into zero.

Several comments become false and have to follow. The class description says the row's size is computed instead of being taken from the layout, which needs to say that margins and the rest do come from there. The comment quoting 979 × 444 must give 979 × 403, and the holder's remark that binding null-checks the card should point to where the check now lives. The image comment that sits above the sizing lines can move down to the image code it describes. Nothing public changes: the discount activity still constructs the adapter with itself as context and passes its list to updateData.

A test should pin the card's params after a bind at a known window width: 979 by 403 for 1080, and 340 by 140 for 375, the latter being the case that reads directly as the design. A second should give the card a margin before binding and check that it survives, then bind the same holder again and see both size and margin unchanged. A third should bind a row without card_view and confirm that it still completes. It is also worth looking at the real row layout once, because a declared margin or weight that had no effect until now will start to have one.

@@ -2,8 +2,9 @@
  * Lists promotional discounts in a RecyclerView; each row shows a banner image, a title and a
  * start-to-end time range, and opens the promotion screen when tapped. Data arrives through
  * updateData. Only one view type is created, so onBindViewHolder can cast each holder to
- * ActivityViewHolder. Each row's size is computed from the window width on every bind instead of
- * being taken from the layout.
+ * ActivityViewHolder. Each card's width and height are scaled from the design to the window width
+ * on every bind, both by the same factor, so the card keeps its shape on any screen. The card's
+ * margins and other placement attributes still come from the layout.
  */
 package com.telrolin.shop.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class SPDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The design the card is drawn in: a 340 × 140 card on a window 375 units wide. Both card
+     * dimensions are relative to the same window width.
+     */
+    private static final int DESIGN_WINDOW_WIDTH = 375;
+    private static final int DESIGN_CARD_WIDTH = 340;
+    private static final int DESIGN_CARD_HEIGHT = 140;
 
     private Context mContext;
     private List<SPDiscount> discounts;
@@ -62,15 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SPDiscount discount = discounts.get(position);
         ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
+        resizeCard(activityViewHolder.cardView);
         //设置图片
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(SPUtils.getWindowWidth(mContext) * 340 / 375,
-                SPUtils.getWindowWidth(mContext) * 140 / 340);
-        // The card width is 340/375 of the window width, and its height is the window width ×
-        // 140/340. On a 1080px-wide window that gives 979 × 444 px after integer division. Rows
-        // whose layout has no card_view skip the resize.
-        if (activityViewHolder.cardView != null) {
-            activityViewHolder.cardView.setLayoutParams(vp);
-        }
         // Image paths without "http" get the server base prepended before loading; a null path
         // throws here.
         if (discount.getPromImg().contains("http")) {
@@ -101,6 +103,42 @@
         });
     }
 
+    /**
+     * Gives the card its designed proportions at the current window width. On a 1080px-wide window
+     * that is 979 × 403 px after integer division. Only the width and height are written, so the
+     * margins, gravity and other attributes declared in the layout stay in force.
+     */
+    private void resizeCard(CardView cardView) {
+        // Rows whose layout has no card_view skip the resize.
+        if (cardView == null) {
+            return;
+        }
+        int width = scaleToWindow(DESIGN_CARD_WIDTH);
+        int height = scaleToWindow(DESIGN_CARD_HEIGHT);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params == null) {
+            // Rows are inflated without a parent, so a card that is the row's root has no params
+            // yet and there is nothing to preserve.
+            cardView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        // A recycled row usually has the right size already and needs no new layout pass.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        cardView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a length in design units to pixels for the current window. Multiplies before
+     * dividing, because the integer ratio alone would be zero.
+     */
+    private int scaleToWindow(int designLength) {
+        return SPUtils.getWindowWidth(mContext) * designLength / DESIGN_WINDOW_WIDTH;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until updateData has been called.
@@ -108,7 +146,7 @@
     }
     /**
      * Holds the view lookups, done once per inflated row. The card is looked up here but may be
-     * absent, which is why binding null-checks it.
+     * absent, which is why resizeCard null-checks it.
      */
     private class ActivityViewHolder extends RecyclerView.ViewHolder {
         LinearLayout allView;
